Loyalty points are lost whenever an action report cannot reach the loyalty server. A fan who reads articles, shares or redeems a code while offline, or while the server is having trouble, gets nothing for it: the report is logged once and thrown away, and nothing remembers it, not even across an app restart. Reports that could not be delivered should be kept on the device and sent later, with their original time, once reports get through again. Reports the server actually refuses should still only be logged, and the number kept should stay bounded.

Today `reportAction` and `submitLoyaltyCodeAction` each build a `UserAction` node, turn it into UTF-8 bytes, resolve the `LOADING_PATH_LOYALTY_ACTIONS` address and queue one POST on the single `reporter` thread. When `c.successfulResponse()` is false, the only thing that happens is a `DLog.v` line, "Action VIEW_BOX_SCORE not reported: " plus the code, or "Code action not reported: " plus the code. The body is a local captured by the lambda, so once the task ends the report is gone. The class comment says so directly: a report that fails is only logged.

That matters more here than for a plain analytics ping, because these reports are how the fan earns points. The `Time` attribute is stamped when the `UserAction` is made, so a report sent late still says when the action happened. Nothing in the body goes stale, and the server can credit it correctly whenever it arrives. The loss is avoidable.

The fix is to keep undeliverable reports and resend them. Keeping them in memory alone does little, since a fan who is offline on the way to the stadium may well kill the app before coming back online. So I keep them in the app's `SharedPreferences`, a platform facility reachable from the `Context` both methods already receive. The stored value is a `JSONArray` of the XML bodies as strings. This is a new, private store on the device. The report format the server sees does not change at all.

Not every failure should be kept. If the server answers with a refusal, say a 400 for a malformed action, resending it forever would only fill the store and load the server. I therefore retry only when the server could not be reached or could not answer: `c.code == Connection.CODE_NO_NETWORK`, which the validation code already tests, or a code of 500 and above. Any other failure is logged exactly as today and dropped. I am assuming `CODE_NO_NETWORK` is a sentinel apart from real HTTP codes, which is probably the case given how `validateLoyaltyCode` uses it. That assumption should be checked.

The two posting paths are identical apart from the body and the log label, so I fold them into one `post(context, body, label)` helper. The labels are "Action " + type and "Code action". The helper logs `label + " not reported: " + c.code`, so both existing log texts stay as they are. It uses one `send` method that does the same `ConnectionFactory.getConnection` call with the same POST, Content-Type header and flags. Callers see no difference: `reportAction` and `submitLoyaltyCodeAction` keep their signatures and still return at once.

For the timing of the resend, the code itself suggests the trigger. The app reports actions often, and `OPEN_APP` is one of the action types, so a report that succeeds is good evidence that the server is reachable again. After a successful POST, the worker loads the kept reports and sends them oldest first. It stops at the first retryable failure and saves whatever is left. A kept report that the server refuses outright is logged as "Kept action not reported" and dropped, like any other refusal. When the new report itself fails in a retryable way, I add it to the store and do not try the kept ones, since the server was just shown to be unreachable.

I considered a timer or a connectivity broadcast receiver as the trigger. Both bring lifecycle and registration work into a class that is otherwise a set of static calls. Piggybacking on the next report needs nothing from callers. The cost is that kept reports wait until the user does something that earns points, and in this app that happens often.

The store needs a bound. A device that stays offline for days while the fan keeps reading could otherwise grow the preference value without limit. I cap it at 50 and drop the oldest entries first. Losing the oldest is the least bad option: it is what the code does today for every failure, and the newer actions are the ones the fan is most likely to notice.

Threading stays simple because every read and write of the store runs on `reporter`, the existing single-thread executor. `validateLoyaltyCode` shares that thread but never touches the store, so no locking is needed. I write with `apply()`. The in-memory view of the preferences changes at once, so the next task on the thread reads what the last one saved, and the disk write does not stall the queue.

The worker outlives the caller, and callers pass activities or `getActivity()`. So `post` takes `context.getApplicationContext()` before queueing, and the lambda keeps that rather than the activity. It still reads the URL string from the given context on the calling thread, as today. If the stored JSON is ever unreadable, I log it and start from an empty list, and the next save replaces it. I do not want a bad value to stop reporting altogether.

Take a `VIEW_BOX_SCORE` report made with no network. Now the log says "Action VIEW_BOX_SCORE not reported: " plus `CODE_NO_NETWORK`, and the report is lost. With the change the same line is logged and the body, with its original `Time`, is saved. If the fan later opens an article and that `VIEW_ARTICLE` POST succeeds, the kept box-score report is sent right after it. If that also succeeds, the store is cleared. If instead the first POST gets a 404, the log line is the same as today and nothing is kept.

Next, take 52 actions made offline. The store holds the last 50. When a report next goes through, those 50 are sent in order. If the server goes down again after 20 of them, the other 30 stay for the following success.

The class Javadoc has to change, because "A report that fails is only logged" stops being true. I rewrite it to describe keeping and resending. `submitLoyaltyCodeAction` needs no comment change, since its wording only gives the body and destination. New imports are `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. `StandardCharsets` and `Collections` stay in use in `send`.

A test should pin down several things. A retryable failure stores the body and a refusal does not. A later success resends kept bodies in order and clears them. A retryable failure during the resend keeps the rest. The store never holds more than 50 entries. A kept body is resent byte for byte, with its original `Time`.

@@ -3,6 +3,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 import android.net.Uri;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -11,10 +12,15 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nfl.bills.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +33,9 @@
  * &lt;UserAction Type="VIEW_BOX_SCORE" AppId="NFL_BUF" Time="2024-09-08T17:02:11Z"/&gt;
  * </pre>
  * (an action on an item, such as VIEW_ARTICLE or LISTEN_POD, adds its ItemId and ItemTitle).
- * A report that fails is only logged.
+ * A report the server could not be reached for (no network, or a server error) is kept on the
+ * device, up to {@link #MAX_PENDING} of them with the oldest dropped first, and sent again, oldest
+ * first, after the next report that goes through; a report the server refuses is only logged.
  */
 public final class LoyaltyManager {
     public enum UserActionType { VIEW_BOX_SCORE, OPEN_APP, TWEET, SHARE_CONTENT, VIEW_ARTICLE, LISTEN_POD }
@@ -53,6 +61,11 @@
     }
 
     private static final ExecutorService reporter = Executors.newSingleThreadExecutor();
+
+    private static final String PENDING_PREFS = "LoyaltyPendingActions";
+    private static final String PENDING_KEY = "reports";
+    /** The most reports kept for sending again; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
 
     private LoyaltyManager() {
     }
@@ -66,13 +79,36 @@
         report.setAttribute("Time", iso.format(action.time));
         if (action.itemId != null) report.setAttribute("ItemId", action.itemId);
         if (action.itemTitle != null) report.setAttribute("ItemTitle", action.itemTitle);
-        final byte[] body = report.toNetworkString().getBytes(StandardCharsets.UTF_8);
+        post(context, report.toNetworkString(), "Action " + action.type);
+    }
+
+    /**
+     * Posts one report to the loyalty actions address on the worker thread. When it goes through,
+     * the kept reports are sent after it; when the server could not be reached it is kept.
+     */
+    private static void post(Context context, final String body, final String label) {
+        final Context app = context.getApplicationContext();
         final String url = BaseConfig.urlWithPath(context.getString(R.string.LOADING_PATH_LOYALTY_ACTIONS));
         reporter.execute(() -> {
-            Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, body,
-                    Collections.singletonMap("Content-Type", "text/xml"), null, true, false, false);
-            if (!c.successfulResponse()) DLog.v("Loyalty", "Action " + action.type + " not reported: " + c.code);
+            Connection c = send(url, body);
+            if (c.successfulResponse()) {
+                resendPending(app, url);
+            } else {
+                DLog.v("Loyalty", label + " not reported: " + c.code);
+                if (isRetryable(c)) keepPending(app, body);
+            }
         });
+    }
+
+    private static Connection send(String url, String body) {
+        return ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST,
+                body.getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("Content-Type", "text/xml"), null, true, false, false);
+    }
+
+    /** Whether the server could not be reached or could not answer, so the report is worth sending again. */
+    private static boolean isRetryable(Connection c) {
+        return c.code == Connection.CODE_NO_NETWORK || c.code >= 500;
     }
 
     private static volatile boolean gameday;
@@ -151,12 +187,52 @@
         report.setAttribute("Campaign", campaign);
         report.setAttribute("Group", group);
         report.setAttribute("Time", iso.format(new Date()));
-        final byte[] body = report.toNetworkString().getBytes(StandardCharsets.UTF_8);
-        final String url = BaseConfig.urlWithPath(context.getString(R.string.LOADING_PATH_LOYALTY_ACTIONS));
-        reporter.execute(() -> {
-            Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, body,
-                    Collections.singletonMap("Content-Type", "text/xml"), null, true, false, false);
-            if (!c.successfulResponse()) DLog.v("Loyalty", "Code action not reported: " + c.code);
-        });
+        post(context, report.toNetworkString(), "Code action");
+    }
+
+    /** Sends the kept reports oldest first, stopping at the first the server could not be reached for. */
+    private static void resendPending(Context app, String url) {
+        List<String> pending = loadPending(app);
+        if (pending.isEmpty()) return;
+        int sent = 0;
+        while (sent < pending.size()) {
+            Connection c = send(url, pending.get(sent));
+            if (!c.successfulResponse()) {
+                if (isRetryable(c)) break;
+                DLog.v("Loyalty", "Kept action not reported: " + c.code);
+            }
+            sent++;
+        }
+        savePending(app, pending.subList(sent, pending.size()));
+    }
+
+    private static void keepPending(Context app, String body) {
+        List<String> pending = loadPending(app);
+        pending.add(body);
+        while (pending.size() > MAX_PENDING) pending.remove(0);
+        savePending(app, pending);
+    }
+
+    private static List<String> loadPending(Context app) {
+        List<String> pending = new ArrayList<>();
+        String stored = app.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (stored == null) return pending;
+        try {
+            JSONArray reports = new JSONArray(stored);
+            for (int i = 0; i < reports.length(); i++) pending.add(reports.getString(i));
+        } catch (JSONException e) {
+            DLog.v("Loyalty", "Kept actions unreadable: " + e.getMessage());
+        }
+        return pending;
+    }
+
+    private static void savePending(Context app, List<String> pending) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, new JSONArray(pending).toString());
+        }
+        editor.apply();
     }
 }
